The product dialog lays out a product's rolls as one long strip of cards in whatever order they arrive. With several colours mixed together, a user has to pick out the matching cards and add up their lengths by hand to learn how much of a colour is in stock. Show the number of rolls and total length per colour ahead of the rolls whenever there is more than one roll, and let a tap on a colour narrow the strip to it and a second tap bring everything back. The choice should survive the dialog being recreated, and loading rolls again should replace the earlier cards.

The part of this dialog that matters here is loadRolls. On success it walks result.data in list order, inflates a sample_roll card for each roll, fills in the code and the length, colours the card from the palette and appends it to rollsContainer. Nothing is aggregated on the way, so the strip holds every fact the user needs but answers none of the questions a user has about stock.

Take three rolls: letter A at 250 cm, letter B at 300 cm and letter A at 120 cm. Today the strip shows lengths of 2.5, 3.0 and 1.2 in that order, and the user has to notice that the first and third belong together and add them. With the change the strip opens with a card reading "A (2)" and a length of 3.7, then one reading "B (1)" and 3.0, followed by the same three roll cards in the same order. A tap on the A card hides the B roll, and a second tap brings it back.

I keep the roll cards in the order the list gives. Sorting or grouping the cards themselves would also put colours together, but it changes an order that users may know, and it still leaves the adding up to them. A summary in front plus a filter answers both questions without moving any roll. Grouping by letter keeps the order in which the letters first appear, so the summary order follows the list too.

The summary cards reuse the sample_roll layout. It already has a place for a short code and a length, and roll_qty_placeholder already formats a length, so no new resource is needed. The risk is that a summary is mistaken for a roll. The count in brackets, the bold code and the position at the front are what tell them apart. A separate row would be clearer still, but it means changing the dialog's layout as well, and I want this to stay within the fragment.

When there is only one roll, a summary would just repeat it, so I show summaries only for more than one. Several rolls of a single colour still get one, because the total is useful even though filtering hides nothing there. An empty list shows its toast as before and builds no cards.

Where the sum is taken matters. If I convert each roll to metres and then add, 10 cm and 20 cm give 0.30000000000000004, and since the text comes straight from Double.toString, that is what the user would read. Adding centimetres first gives 30, and dividing once gives 0.3. So the card builder takes a length in centimetres and does the one division itself, for rolls and summaries alike. A single 250 cm roll still reads 2.5.

The inflating, the view lookups and the luminance rule are needed twice now, so they move out of the loop into helpers. The rule itself stays: brightness under 0.5 takes white80 and anything else takes card_content_color. The helper receives a plain colour integer and a CharSequence, so it does not have to know the roll type. The tap on a roll card still goes through ClickListener kind 3 with this fragment and that roll.

The palette lookup now happens once per letter, before any card is built, instead of once per roll. There is one small consequence. A colour text that Color.parseColor cannot read already ends loadRolls with an exception, but today the cards before the bad one are in the strip by then. Afterwards none of the new ones are. The exception and the loading views left showing are the same in both cases, so I do not treat that as something to handle here.

For the filter I need to know which card belongs to which letter. The card's tag would be a natural place, but a listener elsewhere might use tags, and that would have to be checked. Two private lists of letter and card pairs avoid the question. Filtering then only toggles visibility, so no card is rebuilt and no request is made. The unchosen summaries are dimmed and the chosen one is marked as selected, so the user can see why rolls are missing and what to tap to get them back.

Calling loadRolls twice on the same view currently appends a second set of cards after the first. With totals at the front this would be worse, because there would be two sets of summaries. On success I therefore remove the cards that the earlier load put in and build afresh. I remove exactly those and do not empty the container, since the container may hold other children from the layout. After a failed request the earlier cards stay where they are, which is also what happens today.

The chosen letter is worth keeping when the dialog is recreated, for example on rotation. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance. Reading it when the view is created could bring back an outdated choice if the same instance builds its view again. The cards themselves are not restored, and the filter takes effect on the next successful load. If no roll in that load has the remembered letter, the choice is dropped. Otherwise the user would face an empty strip with no highlighted summary to explain it.

The two card lists hold views, so they have to go when the view goes. onDestroyView already drops the binding for the same reason, and clearing the lists belongs next to it. The chosen letter is a plain string and can stay on the instance.

For the rest of the program nothing moves. loadRolls keeps its name and signature, and ProductClickListener launches it from lifecycleScope as it does now. The dialog is still constructed without arguments, as ProductLoader and the wrappers do. All the new members are private, including the holder for the saved-state key.

A test should pin down the three-roll example: two summaries with their counts and the lengths 3.7 and 3.0, then three roll cards in list order. It should tap A and expect only the B roll to be hidden, then tap A again and expect all three. Beyond that I would cover a single roll giving no summary, 10 cm plus 20 cm reading 0.3, a second load leaving one set of cards, and a remembered letter that is missing from the new list leaving every roll visible.

@@ -6,11 +6,16 @@
  * removeProduct are suspend functions that call RollApi and ProductApi, toggle the loading views
  * or the remove button around the request, and report through toasts or TryAgainActivity. Listener
  * classes receive this fragment and read or set its public flags and views.
+ *
+ * The roll strip starts with one summary card per colour (roll count and total length), followed
+ * by the rolls themselves. Tapping a summary narrows the strip to that colour, tapping it again
+ * shows every roll.
  */
 package app.dialogs
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,11 +86,23 @@
    */
   lateinit var editBtn: ImageButton
   lateinit var removeBtn: ImageButton
-
-  // Loads the rolls of the current product into the rolls container
+  /**
+   * Letter of the colour the roll strip is narrowed to, or null while every roll is shown. Kept
+   * in the saved instance state.
+   */
+  private var selectedColor: String? = null
+  /**
+   * The cards loadRolls has put into the rolls container, each with its colour letter: the
+   * summaries first, then the rolls. Both lists are emptied together with the view.
+   */
+  private val summaryCards = mutableListOf<Pair<String, CardView>>()
+  private val rollCards = mutableListOf<Pair<String, CardView>>()
+
+  // Loads the rolls of the current product into the rolls container, with a summary per colour in
+  // front of them
   suspend fun loadRolls() {
     // Both loading views are hidden again at the end after Success and Failure alike. A Failure
-    // adds no rolls and shows an error toast.
+    // adds no rolls, leaves the cards of an earlier load in place and shows an error toast.
     binding!!.loadingLayout.isVisible = true
     binding!!.loadingIndicator.isVisible = true
     // Read once before the request, so a product change during the call does not change which
@@ -96,63 +113,58 @@
       when (val result = RollApi.getRollsForProduct(pc)) {
         is NetworkResult.Success -> {
           val rolls = result.data
-          // An empty list only shows a toast; the loop below then adds nothing.
+          // An empty list shows a toast; the loops below then add nothing.
           if (rolls.isEmpty()) {
             Toast.makeText(requireContext(),
               getString(R.string.no_rolls_found), Toast.LENGTH_SHORT).show()
 
           }
-          // Cards are appended in list order after the container's existing children, one per
-          // roll.
+          // A repeated load replaces the cards of the one before it.
+          clearRollCards()
+          // groupBy keeps the order in which the colours first appear in the list.
+          val rollsByColor = rolls.groupBy { it.colorLetter.toString() }
+          // The letter is turned into a palette index and the index into a ColorItem, whose hex
+          // fills the cards of that colour. Color.parseColor throws IllegalArgumentException for
+          // text it cannot read, which ends loadRolls before the loading views are hidden.
+          val cardColors = rollsByColor.mapValues { (_, colorRolls) ->
+            val colorItem = ColorPalette.getColorItem(
+              ColorPalette.getColorIndex(colorRolls.first().colorLetter)
+            )
+            Color.parseColor(colorItem.colorHex)
+          }
+          // A remembered colour that no roll has any more would hide the whole strip.
+          selectedColor = selectedColor?.takeIf { it in rollsByColor }
+
+          // A single roll is its own total, so it gets no summary.
+          if (rolls.size > 1) {
+            rollsByColor.forEach { (letter, colorRolls) ->
+              val summaryCard = buildRollCard(
+                "$letter (${colorRolls.size})",
+                colorRolls.sumOf { it.quantityInCm.toDouble() },
+                cardColors.getValue(letter),
+                isSummary = true
+              )
+              summaryCard.setOnClickListener { toggleColor(letter) }
+              summaryCards.add(letter to summaryCard)
+              binding!!.rollsContainer.addView(summaryCard)
+            }
+          }
+          // Roll cards follow in list order, one per roll.
           rolls.forEach { roll ->
-            val rollView = layoutInflater.inflate(
-              R.layout.sample_roll, binding!!.rollsContainer, false
+            val letter = roll.colorLetter.toString()
+            val rollCard = buildRollCard(
+              roll.rollCode,
+              roll.quantityInCm.toDouble(),
+              cardColors.getValue(letter),
+              isSummary = false
             )
-            // Each inflated roll must contain both views; a missing one throws with its resource
-            // name.
-            val rollCodeView = ViewBindings.findChildViewById(rollView, R.id.rollCode) as TextView?
-              ?: throw NullPointerException(
-                "Missing required view with ID: ${rollView.resources.getResourceName(R.id.rollCode)}"
-              )
-            val rollQuantityView = ViewBindings.findChildViewById(rollView, R.id.rollQuantity) as TextView?
-              ?: throw NullPointerException(
-                "Missing required view with ID: ${rollView.resources.getResourceName(R.id.rollQuantity)}"
-              )
-            // The inflated root must be a CardView or this cast throws.
-            val rollCard = rollView as CardView
-            rollCodeView.text = roll.rollCode
-            // quantityInCm is converted to metres: 250 gives 2.5, and 300 gives 3.0 because
-            // Double.toString keeps one decimal.
-            rollQuantityView.text =
-              getString(
-                R.string.roll_qty_placeholder,
-                (roll.quantityInCm.toDouble() / 100).toString()
-              )
-            // The letter is turned into a palette index and the index into a ColorItem, whose hex
-            // fills the card.
-            val colorItem = ColorPalette.getColorItem(ColorPalette.getColorIndex(roll.colorLetter))
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, which ends
-            // loadRolls before the loading views are hidden.
-            rollCard.setCardBackgroundColor(Color.parseColor(colorItem.colorHex))
-
-            // Calculate luminance to determine text color
-            val rgb = Color.parseColor(colorItem.colorHex)
-            // Weighted brightness in the range 0 to 1. Pure red gives 0.299, below 0.5, so it gets
-            // the light text colour; white gives 1.0 and gets the dark one.
-            val luminance = (0.299 * Color.red(rgb) +
-              0.587 * Color.green(rgb) +
-              0.114 * Color.blue(rgb)) / 255
-            // Mid grey (128, 128, 128) gives about 0.502, which is not below 0.5, so it takes the
-            // dark colour.
-            val textColor = if (luminance < 0.5) ContextCompat.getColor(requireContext(), R.color.white80) else
-              ContextCompat.getColor(requireContext(), R.color.card_content_color)
-            rollCodeView.setTextColor(textColor)
-            rollQuantityView.setTextColor(textColor)
             // ClickListener kind 3 receives this fragment and the roll, so a tap on the card acts
             // on that roll.
             rollCard.setOnClickListener(ClickListener(3, this, roll))
+            rollCards.add(letter to rollCard)
             binding!!.rollsContainer.addView(rollCard)
           }
+          applyColorFilter()
         }
         is NetworkResult.Failure -> Toast.makeText(requireContext(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show()
       }
@@ -163,6 +175,82 @@
     binding!!.loadingIndicator.isVisible = false
   }
   /**
+   * Inflates one card of the strip, without adding it to the container. Summaries share the
+   * layout of the rolls and stand out by their bold code.
+   */
+  private fun buildRollCard(
+    code: CharSequence?,
+    lengthInCm: Double,
+    cardColor: Int,
+    isSummary: Boolean
+  ): CardView {
+    val rollView = layoutInflater.inflate(
+      R.layout.sample_roll, binding!!.rollsContainer, false
+    )
+    // Each inflated card must contain both views; a missing one throws with its resource name.
+    val rollCodeView = ViewBindings.findChildViewById(rollView, R.id.rollCode) as TextView?
+      ?: throw NullPointerException(
+        "Missing required view with ID: ${rollView.resources.getResourceName(R.id.rollCode)}"
+      )
+    val rollQuantityView = ViewBindings.findChildViewById(rollView, R.id.rollQuantity) as TextView?
+      ?: throw NullPointerException(
+        "Missing required view with ID: ${rollView.resources.getResourceName(R.id.rollQuantity)}"
+      )
+    // The inflated root must be a CardView or this cast throws.
+    val rollCard = rollView as CardView
+    rollCodeView.text = code
+    if (isSummary) rollCodeView.setTypeface(rollCodeView.typeface, Typeface.BOLD)
+    // Converted to metres only here, after any adding up: 250 gives 2.5, and 300 gives 3.0 because
+    // Double.toString keeps one decimal.
+    rollQuantityView.text =
+      getString(R.string.roll_qty_placeholder, (lengthInCm / 100).toString())
+    rollCard.setCardBackgroundColor(cardColor)
+    val textColor = textColorOn(cardColor)
+    rollCodeView.setTextColor(textColor)
+    rollQuantityView.setTextColor(textColor)
+    return rollCard
+  }
+
+  // Picks the light or dark text color by the luminance of the card behind it
+  private fun textColorOn(cardColor: Int): Int {
+    // Weighted brightness in the range 0 to 1. Pure red gives 0.299, below 0.5, so it gets the
+    // light text colour; white gives 1.0 and gets the dark one.
+    val luminance = (0.299 * Color.red(cardColor) +
+      0.587 * Color.green(cardColor) +
+      0.114 * Color.blue(cardColor)) / 255
+    // Mid grey (128, 128, 128) gives about 0.502, which is not below 0.5, so it takes the dark
+    // colour.
+    return if (luminance < 0.5) ContextCompat.getColor(requireContext(), R.color.white80) else
+      ContextCompat.getColor(requireContext(), R.color.card_content_color)
+  }
+
+  // Narrows the strip to one colour, or shows every roll when that colour was already chosen
+  private fun toggleColor(letter: String) {
+    selectedColor = if (selectedColor == letter) null else letter
+    applyColorFilter()
+  }
+
+  // Brings the cards in line with selectedColor; summaries stay visible so the choice can be undone
+  private fun applyColorFilter() {
+    rollCards.forEach { (letter, card) ->
+      card.isVisible = selectedColor == null || letter == selectedColor
+    }
+    summaryCards.forEach { (letter, card) ->
+      card.isSelected = letter == selectedColor
+      card.alpha = if (selectedColor == null || letter == selectedColor) 1f else 0.4f
+    }
+  }
+
+  // Takes out only the cards loadRolls added; other children of the container stay
+  private fun clearRollCards() {
+    (summaryCards + rollCards).forEach { (_, card) ->
+      binding!!.rollsContainer.removeView(card)
+    }
+    summaryCards.clear()
+    rollCards.clear()
+  }
+
+  /**
    * Casts the lazily supplied value; a supplier that yields another type throws ClassCastException
    * on first use.
    */
@@ -172,6 +260,17 @@
    * Set in onCreateView only when all lookups succeed, and cleared in onDestroyView.
    */
   var binding: ProductDetailBinding? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only remembered here; the next successful loadRolls applies it.
+    selectedColor = savedInstanceState?.getString(STATE_SELECTED_COLOR)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_COLOR, selectedColor)
+  }
 
   /**
    * Returns View rather than View?, so either the root of a complete binding comes back or an
@@ -252,6 +351,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The cards belong to the destroyed view; selectedColor is kept.
+    summaryCards.clear()
+    rollCards.clear()
     // Dropped together with the view. Any binding!! use after this point throws.
     binding = null
   }
@@ -357,4 +459,8 @@
     removeBtn.isEnabled = true
   }
 
+  private companion object {
+    /** Saved instance state key of selectedColor. */
+    const val STATE_SELECTED_COLOR = "selected_color"
+  }
 }
